The merchant entry in the old personal center is decided by searching the raw reply of the shop query for certain text. An account with real shops loses the entry when any shop's data happens to contain "error", while a refusal message or a web page without that word makes the entry appear for someone with no shops. The entry should appear exactly when the reply really lists at least one shop. The merchant and reporter entries should also both describe the account that was current when the query began, even if the user switches accounts while it is running.

The merchant entry depends on hasShops, which fetches the reply as a string and never parses it. It returns true when the string is non-null, does not contain "error", is not blank and is not exactly "[]" after trimming. That is a list of bodies known to be bad, with everything else accepted as proof of a shop. The question the entry asks is the opposite one: does this reply list a shop?

The substring test goes wrong in both directions. Take the body [{"id":7,"name":"Terror Books"}]. The name contains the letters "error", so the present condition is false and an account with a shop loses its merchant entry. A field name such as error_count in every shop would do the same to all merchants at once. Nothing in the condition tells an error reply from shop data that merely uses the word.

In the other direction, take {"message":"Unauthenticated."}. It is not null, not blank, has no "error" in it and is not "[]", so the present condition is true and the merchant entry appears for an account about which the server has said nothing useful. An HTML page from a proxy behaves the same way as long as it avoids that one word. Even "[ ]", an empty array with a space inside, counts as having shops, because trim only touches the ends.

I could lengthen the list of rejected texts, but each addition would only cover one more wording and could hide another legitimate shop. Parsing the reply and counting the entries answers the real question directly. JSONArray and JSONObject are already imported here, and JSONTokener from the same package reads a value without my having to know beforehand whether it is an array or an object. So no new library is needed.

The comparison with "[]" suggests that the service sends a bare array, and that is the main case. I also accept an object that holds its list under data. Such a body shows the entry today, and insisting on a bare array would silently take it away if the service wraps its list. The real reply shape should still be checked against the server, but accepting both forms is cheap. An object without a list under data then means no shops.

With the new lines the first example parses to an array of length 1, so hasShops gives true and the entry is shown. The second parses to an object, optJSONArray("data") gives null, and the result is false. A wrapped reply such as {"error":null,"data":[{"id":7}]} is hidden today because of its key name, and becomes true because its list has one element. The wrapped empty list {"data":[]} goes from true to false.

Failures need care because hasShops runs inside the callable that builds the whole list. An uncaught exception there would end in Throwable::printStackTrace, and the consumer would get nothing, not even the reporter entry. A checked JSONException cannot simply be left to escape, then. I catch it while parsing, print it as the subscription already does, and treat the reply as carrying no list. Null and blank replies return early, since they mean no shops today and deserve no stack trace.

Text that is not JSON does not always make the tokener throw. On Android an HTML page typically comes back from nextValue as a bare string. That is why I test the type of the parsed value instead of relying on the exception alone: anything that is neither an array nor an object falls through to null. A truncated array does throw, and also ends as no shops, where the present condition would accept it.

The second weakness is in the order of reads. hasShops takes the token and then blocks on the network, and the reporter branch asks AppUserManager for the user only when the loop reaches that label. If the merchant label comes first and the user switches accounts during the request, the merchant entry describes the old account and the reporter entry the new one. The list then fits neither of them.

I read the token and the verified flag together at the top of the callable, before any request goes out, and let the loop use only those values. Suppose account A is unverified and has a shop, and B is verified without one. If the switch happens during the request, the present lines give both entries, while the new lines give only the merchant entry, which is right for A. Discarding a list whose account is no longer current would be a separate decision for the page, and I leave it alone.

The verified check moves into a small helper with its conditions intact: the account must be present, its user must be present, and getIs_verified must be true. A logged-out user therefore still gets no reporter entry. The two reads are adjacent but not atomic, so a switch in exactly that instant remains possible. What disappears is the window as long as a network request, which is the one a user can realistically hit.

The public method keeps its signature, and the old fragment, which passes its label strings and a Consumer, compiles as before. Order still follows the incoming labels, and the shop query still runs once for each merchant label, so the existing comments about that and about the io thread hold. The overview at the top and the Chinese method comment should mention the starting account and how the reply is judged, since a later reader would otherwise have to work out both.

Tests should pin the reply shapes: an array whose shop name contains "error" shows the entry; "[]", "[ ]", a message object, an HTML page, blank text and a truncated array do not; a wrapped list follows its length. Another should switch the account while the shop request is held and expect both entries to follow the first account. A verified user whose shop reply is broken should still receive the reporter entry. These need a working org.json implementation, so they probably belong in a setup that provides the Android classes.

@@ -3,8 +3,10 @@
  * whether today's sign-in task is done, and which account-dependent menu entries to show. Both
  * totals go through getTotal, which asks for page 1 of size 1 and reads only the total field, so
  * at most one item comes back with the count. isQianDao reads the same tasks endpoint as
- * IntegralManager. getDynamicalLableList runs a blocking shop query and a local user check on an
- * io thread and hands the filtered entries to the consumer on the main thread.
+ * IntegralManager. getDynamicalLableList notes the current account first, then runs a blocking
+ * shop query for it on an io thread and hands the filtered entries to the consumer on the main
+ * thread. The shop query counts the shops in the parsed reply; a reply that carries no list of
+ * shops, such as an error object or an html page, counts as no shops.
  */
 package com.norrenia.usercenter.api;
 
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 旧版个人中心的数据：黑名单人数、收藏数、今天是否已签到、随账号出现的入口（商家管理、记者投稿）
@@ -102,10 +106,16 @@
 
     /**
      * 按账号出现的入口：商家管理在当前用户开通了商家（优惠券系统的 shops 不为空）时出现，
-     * 记者投稿在用户已认证时出现。在后台查询，主线程回调。
+     * 记者投稿在用户已认证时出现。两个入口都按查询开始时的账号判断，中途切换账号不会混用。
+     * 返回内容里没有商家列表时，只是不出现商家管理，不影响记者投稿。
+     * 在后台查询，主线程回调。
      */
     public void getDynamicalLableList(final String[] labels, final Consumer<ArrayList<MyInfo2Fragment.TabLabel>> consumer) {
         Observable.fromCallable(() -> {
+            // Both are read before the shop query blocks, so an account switch during the query
+            // cannot mix the shops of one account with the verification of another.
+            final String token = AppUserManager.getInstance().getCurrentToken();
+            final boolean verified = isCurrentUserVerified();
             // The result keeps the order of labels, and labels other than the two named ones are
             // dropped. Example: labels {商家管理, 记者投稿, 设置} for a verified user with no shops give
             // only 记者投稿.
@@ -113,13 +123,10 @@
             for (String label : labels) {
                 // hasShops blocks on a network call and runs once for each 商家管理 label, which is
                 // why the whole callable runs on Schedulers.io.
-                if ("商家管理".equals(label) && hasShops()) {
+                if ("商家管理".equals(label) && hasShops(token)) {
                     found.add(new MyInfo2Fragment.TabLabel(label, R.drawable.icon_my_info_shopping));
-                } else if ("记者投稿".equals(label) && AppUserManager.getInstance().getUser() != null
-                        && AppUserManager.getInstance().getUser().getUser() != null
-                        && AppUserManager.getInstance().getUser().getUser().getIs_verified()) {
-                    // Reached only when the current account and its user are both present and
-                    // is_verified is true, so a logged-out user gets no reporter entry.
+                } else if ("记者投稿".equals(label) && verified) {
+                    // verified is false for a logged-out user, who gets no reporter entry.
                     found.add(new MyInfo2Fragment.TabLabel(label, R.drawable.icon_my_info_reporter));
                 }
             }
@@ -129,12 +136,49 @@
                 .subscribe(consumer, Throwable::printStackTrace);
     }
 
-    private boolean hasShops() {
+    /**
+     * 当前账号是否已认证，未登录时为 false
+     */
+    private boolean isCurrentUserVerified() {
+        return AppUserManager.getInstance().getUser() != null
+                && AppUserManager.getInstance().getUser().getUser() != null
+                && AppUserManager.getInstance().getUser().getUser().getIs_verified();
+    }
+
+    /**
+     * token 对应的账号是否开通了商家。会阻塞，只能在后台线程调用
+     */
+    private boolean hasShops(String token) {
         String result = HttpUtil.executeGet(AppApiManager.getInstance().getCouponServerUrl() + "/public/users/current/shops",
-                new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
-        // Counts as having shops when the raw body is non-null, not blank, does not contain the
-        // text error, and is not an empty JSON array after trimming. Example: " [] " gives false,
-        // while an array with one shop gives true.
-        return result != null && !result.contains("error") && !result.trim().isEmpty() && !result.trim().equals("[]");
+                new HttpParameters(), token);
+        JSONArray shops = parseShops(result);
+        // No list at all and an empty list both mean that the account has no shop to manage.
+        return shops != null && shops.length() > 0;
+    }
+
+    /**
+     * 从返回内容里取出商家列表：可以直接是数组，也可以放在对象的 data 里。
+     * 没有列表（空内容、错误信息、网页等）时返回 null
+     */
+    private JSONArray parseShops(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object reply = new JSONTokener(result).nextValue();
+            if (reply instanceof JSONArray) {
+                return (JSONArray) reply;
+            }
+            if (reply instanceof JSONObject) {
+                // optJSONArray gives null when data is missing or not a list, so an object that
+                // only carries an error message yields no list.
+                return ((JSONObject) reply).optJSONArray("data");
+            }
+        } catch (JSONException e) {
+            // A broken reply must not cost the user the other entries.
+            e.printStackTrace();
+        }
+        // Also reached when the text was read as a bare string or number, as with an html page.
+        return null;
     }
 }
